Adds to a service delta can be handed over as a whole list, but removals can only be recorded one key at a time. A caller dropping several services at once has to loop. Another thread can take the delta between those calls and split the batch. The caller also has to combine each call's "was taken" result. Removing many keys should be one step, like adding many.

Today `applyChanges` takes a list of `DiscoveredService` and records every entry under one lock. It then reports the taken flag once for the whole batch. Removals have only `removeChange(String sid)`. That method drops any pending add whose `sid` matches, records the key in `delta.removed`, clears `taken` and returns what `taken` was. When a group of services disappears together, the caller has to call it once per key. Each call is synchronized on its own, so `takeDelta` can run between two of them. Part of the batch then lands in one delta and the rest in the next. The return values also differ: only the first call after a take returns true. So the caller has to OR them together to know whether a notification is due.

I want a batch counterpart, `removeChanges(List<String> sids)`, that mirrors `applyChanges`. It walks the keys and applies the same two steps per key as `removeChange` does now: `removeIf` on `delta.added`, then `add` to `delta.removed`. After the loop it clears `taken` once and returns its previous value. Because the whole method is synchronized, a concurrent `takeDelta` sees either none of the removals or all of them. The single-key `removeChange` then becomes a one-line delegation through `Collections.singletonList(sid)`, which needs the `java.util.Collections` import. This keeps one copy of the removal logic. It also keeps the existing signature and its result exactly as they are, so current callers are unaffected. I considered wrapping the per-key logic in a private helper and keeping both public methods separate. Delegating is shorter, and it matches how `addChange` already wraps `applyChanges` in a one-element list.

An example under the present code: right after `takeDelta`, `removeChange("a")` returns true and `removeChange("b")` returns false. If a take slips in between, "a" and "b" end up in different deltas. With the new method, `removeChanges(["a","b"])` returns true once, and both keys sit in the same `delta.removed`. A second example: a pending add with sid "a" exists in `delta.added`. Then `removeChanges(["a"])` drops it and records "a" as removed. That is the same outcome `removeChange("a")` gives today.

Edge cases follow the add side. An empty list records nothing but still clears `taken` and returns its old value, just as `applyChanges` does with an empty list. A key repeated in the list is added to `delta.removed` twice. `removed` is probably a set, in which case it collapses to one entry. A null list throws, like a null list passed to `applyChanges`. The lambda captures the enhanced-for variable `sid`, which is effectively final, so it compiles.

A test should pin down four things. Both keys of a batch appear in one taken delta. The batch returns true exactly once after a take and false for a following batch. A pending add of a removed key is dropped. And `removeChange` keeps returning the same values as before for a sequence of single removals.

@@ -3,6 +3,7 @@
 import lib.link.core.data.DiscoveredService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,8 +46,20 @@
      * @return whether the delta was taken since the last change
      */
     public synchronized boolean removeChange(String sid) {
-        delta.added.removeIf(service -> sid.equals(service.sid));
-        delta.removed.add(sid);
+        return removeChanges(Collections.singletonList(sid));
+    }
+
+    /**
+     * Records the removal of every service key in the list; pending adds of those keys are dropped.
+     * All removals land in the same delta, so a concurrent takeDelta never splits the batch.
+     * @param sids
+     * @return whether the delta was taken since the last change
+     */
+    public synchronized boolean removeChanges(List<String> sids) {
+        for (String sid: sids) {
+            delta.added.removeIf(service -> sid.equals(service.sid));
+            delta.removed.add(sid);
+        }
         boolean wasTaken = taken;
         taken = false;
         return wasTaken;
